The preference settings view model reads its four preferences once at construction, and writes them through its setters without leaving anything in the device log. When a screen shows the wrong setting, we cannot tell what was loaded, what was written, or whether the speed overlay was turned off directly or because app sounds were turned off. We also cannot tell that the editor was changed elsewhere and no longer matches what observers hold. Please make all of this readable from the device log, with such mismatches standing out as warnings. Stored values and observed values must stay as they are.

Each preference in this class lives in two places: the `SettingsEditor` behind `preferenceRepository`, and an observable that is seeded from it once at construction. The header comment says plainly that later changes made to the editor elsewhere are not seen. The setters shown by `setMeasurementUnit` and its siblings write the editor, then the observable, and nothing goes to the device log. So when a switch shows a value that the user does not expect, the log offers no way to separate a bad seed, an unexpected write and a stale snapshot.

The second blind spot is in `setAppSoundsEnabled`. When `enabled` is false, it also writes false to the speed overlay, in the editor and in `_speedOverlayEnabled`. That coupling is intended, but the effect is the same as a call to `setSpeedOverlayEnabled(false)`. Somebody who investigates why the overlay went off needs the cause next to the value, so the forced write deserves its own line that names app sounds as the reason.

I want one private helper, `logWrite`, called before each of the five writes. It takes the value that observers hold, the value that the editor holds and the requested value. The position matters: once the editor has been written, the old stored value is gone, and a mismatch can no longer be detected. The helper logs a warning when the observed and stored values differ, and then a debug line with the stored value, the requested value and the cause. An `init` block, placed after the last observable is initialised, logs the four seeded values, so that a log begins with the state that the first screen received.

Suppose the speed overlay is seeded as true, something else then stores false in the editor, and the user calls `setSpeedOverlayEnabled(true)`. At present the editor and `_speedOverlayEnabled` both end up true, and the device log says nothing about the disagreement. With the new lines the end state is identical, but the log has the warning "speedOverlayEnabled: observers hold true, editor holds false", followed by "speedOverlayEnabled: false -> true (own setter)". If sounds and overlay are both true in both places and `setAppSoundsEnabled(false)` is called, the log has "appSoundsEnabled: true -> false (own setter)" and then "speedOverlayEnabled: true -> false (app sounds off)".

I considered re-reading the editor and correcting the observable when the two differ. That would change what observers receive, which is a behaviour decision and not a diagnostic one, so the mismatch is only reported. `AnalyticsTracker` is imported here, but I do not want it for this purpose: these lines serve somebody reading a device log, and new events would probably end up in usage reports. `android.util.Log` fits better and needs no new dependency. The logged values are plain booleans.

A few edge cases shape the helper. `LiveData.value` is nullable in Kotlin, so the observed and stored parameters are `Boolean?`, although the observables are seeded and should hold a value. A write that repeats the current value is still logged, for example as "false -> false", because the write to the editor really happens. The cost is one extra editor read per write, which is probably a cheap preference lookup. A mismatch is found only at the next write to that preference, not at the moment it arises, and the header comment has to say so. No public signature changes, so `SoundsAndAlertsFragment` can keep obtaining the view model through `viewModels`, and the class mapping in `AppComponent` still holds.

Tests should pin down the warning when the editor's value is changed behind the view model's back, its absence when both values agree, and the separate cause for the overlay when sounds go off. They should also confirm that the editor and the observables end with the requested values in each case. It still has to be checked how local unit tests run, because on a plain JVM the stubbed `Log` methods throw unless default return values are enabled or the class is mocked. Tests that strictly verify calls on a mocked `SettingsEditor` would also have to allow the extra getter calls.

@@ -2,10 +2,13 @@
  * Exposes four app preferences read from a SettingsEditor. Each is seeded once at construction and
  * changed afterwards only through its setter, which writes the editor first and the observable
  * value second. Three are LiveData and the measurement unit is a StateFlow of Boolean. Changes
- * made to the editor elsewhere are not seen after construction.
+ * made to the editor elsewhere never reach observers after construction; the next write to that
+ * preference only logs a warning if the two values differ. The seeded values and every write are
+ * logged at debug level.
  */
 package app.menu.di
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,22 +30,48 @@
     private val _measurementUnit = MutableStateFlow(preferenceRepository.getMeasurementUnit())
     val measurementUnit: StateFlow<Boolean> get() = _measurementUnit
 
+    init {
+        Log.d(
+            TAG,
+            "Seeded: appSoundsEnabled=${_appSoundsEnabled.value}, " +
+                "speedOverlayEnabled=${_speedOverlayEnabled.value}, " +
+                "gpsOverlayEnabled=${_gpsOverlayEnabled.value}, " +
+                "measurementUnit=${_measurementUnit.value}"
+        )
+    }
+
     fun setMeasurementUnit(enabled: Boolean) {
+        logWrite(
+            "measurementUnit", _measurementUnit.value,
+            preferenceRepository.getMeasurementUnit(), enabled
+        )
         preferenceRepository.setMeasurementUnit(enabled)
         _measurementUnit.value = enabled
     }
 
     fun setSpeedOverlayEnabled(enabled: Boolean) {
+        logWrite(
+            "speedOverlayEnabled", _speedOverlayEnabled.value,
+            preferenceRepository.getSpeedOverlayEnabled(), enabled
+        )
         preferenceRepository.setSpeedOverlayEnabled(enabled)
         _speedOverlayEnabled.value = enabled
     }
 
     fun setAppSoundsEnabled(enabled: Boolean) {
+        logWrite(
+            "appSoundsEnabled", _appSoundsEnabled.value,
+            preferenceRepository.getAppSoundsEnabled(), enabled
+        )
         preferenceRepository.setAppSoundsEnabled(enabled)
         _appSoundsEnabled.value = enabled
         // Turning app sounds off also forces the speed overlay off, in both the editor and its
         // LiveData. Turning sounds on leaves the speed overlay as it was.
         if (!enabled) {
+            logWrite(
+                "speedOverlayEnabled", _speedOverlayEnabled.value,
+                preferenceRepository.getSpeedOverlayEnabled(), enabled, "app sounds off"
+            )
             preferenceRepository.setSpeedOverlayEnabled(enabled)
             _speedOverlayEnabled.value = enabled
         }
@@ -55,10 +84,26 @@
     }
 
     fun setGpsOverlayEnabled(enabled: Boolean) {
+        logWrite(
+            "gpsOverlayEnabled", _gpsOverlayEnabled.value,
+            preferenceRepository.getGpsOverlayEnabled(), enabled
+        )
         preferenceRepository.setGpsOverlayEnabled(enabled)
         _gpsOverlayEnabled.value = enabled
     }
 
+    // Must be called before the editor is written, while it still holds the old value.
+    private fun logWrite(
+        name: String, observed: Boolean?, stored: Boolean?, requested: Boolean,
+        cause: String = "own setter"
+    ) {
+        if (observed != stored) {
+            Log.w(TAG, "$name: observers hold $observed, editor holds $stored")
+        }
+        Log.d(TAG, "$name: $stored -> $requested ($cause)")
+    }
+
     companion object {
+        private const val TAG = "PreferenceSettingsVM"
     }
 }
